When a load throws instead of ending with an image or null, the callbacks waiting on its cacheKey are never called and stay in ImageCache.pendingCallbacks, and no failure time is recorded. Likewise, one callback that throws keeps the callbacks after it from being called.

Every load that ends should answer all of its waiting callbacks, with null if it threw. A load that threw should count as a failed load, except that a cancelled one must leave the failure times alone. Exceptions must still reach whoever receives them today, and loads that end normally should behave as they do now.

Everything this class owes to the rest of the program happens in the second half of invokeSuspend. The drawable is started, the image goes into ImageCache.imageCache, the list for cacheKey is taken out of pendingCallbacks, lastLoadTimes is updated, each callback gets onLoaded, and url is emitted to the pool. All of this is straight-line code that runs only after `val output = decoded!!`. It therefore runs only if nothing before it throws.

Nothing at the start of invokeSuspend catches an exception. The method goes from its local variables directly into the labelled blocks. The `result` parameter probably carries the failure of the step that has just been resumed, and a fetch or decode step can probably also throw directly. In either case the exception leaves the method, and the removal from pendingCallbacks is skipped.

The consequence goes beyond one missing image. The list for cacheKey stays in the map, and the code that registers callbacks probably treats an existing list as a sign that a load is already running. If so, later requests for the same key join a list that no load will ever empty. I would have to check this in ImageCache, but leaving the callbacks unanswered is wrong in any case.

There is a second gap in the callback loop. It calls onLoaded on each entry with no protection, and by then the list has already been removed from the map. If one callback throws, the entries after it are lost, because no later load can find them again. Both gaps break the same promise, that whoever waits on cacheKey gets an answer, so I want to close them together.

Take cacheKey "k1" with callbacks A and B waiting, and a fetch that throws an IOException. Under the present lines the IOException leaves invokeSuspend, neither A nor B is called, "k1" keeps its list in pendingCallbacks, and lastLoadTimes gets no entry from this load. Under the new lines the list is removed, lastLoadTimes gets the current time for "k1", and A and B each receive onLoaded(null). The same IOException is then thrown on.

Now take a load that succeeds with A, B and C waiting, where B throws an IllegalStateException. Today A gets the image, B throws, and C is never called. With the change A and C both get the image, and the IllegalStateException is thrown once the loop is done. The url is still not emitted to the pool in that case, just as today, because the exception leaves before emitValue is reached.

The simplest fix would be one try/finally around the whole body, but it does not work here. invokeSuspend also returns each time the load suspends, so a finally block would answer the callbacks at the first suspension, before there is any image. The method has to tell three outcomes apart, namely suspended, ended with a value, and threw. That is why I move the stepping code into its own function, loadImage, which returns either COROUTINE_SUSPENDED or the element of the latest decode. invokeSuspend then handles each outcome explicitly.

I also considered catching the exception and treating it as a null image, with a normal return. That would be shorter, but it would hide the error from the coroutine machinery. The loader is started with CoroutineLauncher.launch on App.scope, so an exception probably ends up in whatever handling that scope has. Rethrowing the same object keeps this as it is, and the callbacks are simply answered first.

Cancellation needs a separate decision. A cancelled load says nothing about whether url can be loaded, and a time in lastLoadTimes probably holds back the next attempt for a while. So a CancellationException still answers the callbacks with null, since nobody else will answer them, but it neither adds nor removes a failure time. Every other exception is recorded exactly like a decode that gave null.

Starting the animation and filling imageCache come before the callbacks are collected, so they belong inside the guarded part as well. If start() throws on an AnimatedImageDrawable, the image is not put into the cache and the waiting callbacks get null. I keep the order of start first and put second, so a normal load goes through the same sequence. The callback loop must stay outside that guarded part. Otherwise a throwing callback would mark a perfectly good image as a failed load.

The order of the remaining steps matters too, and I keep it in both paths. The callbacks are taken out under the map's lock, then the failure time is set or cleared, and only then do the callbacks run, outside any lock. A callback that immediately asks for the same key again therefore still sees an up-to-date failure record. To share these steps between the normal path and the exception path, I turn the existing sections into takeCallbacks, updateFailureTimes and resumeCallbacks, and leave the pruning logic past 2000 entries as it stands.

When several callbacks throw, one exception has to win. I keep the first, which is the one that escapes today, and attach later ones with addSuppressed. If the load itself threw and a callback throws as well, the load's exception stays the primary one, and the callback's exception is suppressed under it. No error is dropped silently, and the cause nearest to the real problem comes out on top.

What stays the same is easy to see from the sections themselves. A decoded image is still started, cached, delivered and then emitted, and its key is removed from lastLoadTimes. A null result still records a time, delivers null and emits nothing. The constructor and the saved fields are unchanged, so the launch call needs no adjustment. The class comment describes only the result path, so it has to mention what happens when a load throws.

Tests should cover the two examples above, checking that pendingCallbacks no longer holds the key, that each callback is called exactly once, and that the exception which comes out is the original one. A cancelled load should answer with null while an existing entry in lastLoadTimes for that key keeps its value. One more case should resume a load that has suspended and check that no callback runs at the suspension itself. A last one should let both the load and a callback throw, and find the callback's exception among the suppressed ones.

@@ -5,12 +5,14 @@
  * to decode, another CacheFileTask runs and, when the first check was true, the bytes are fetched
  * and decoded once more. The result, possibly null, then starts an animated drawable, fills
  * ImageCache, goes to the callbacks waiting on cacheKey, updates the failure times and, on
- * success, emits url to the pool.
+ * success, emits url to the pool. If the load throws instead, the waiting callbacks get null and
+ * the failure time is recorded, unless the load was cancelled, before the exception is passed on.
  */
 package unnamed
 
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class EmoteImageLoader(
@@ -48,9 +50,66 @@
         return EmoteImageLoader(url, cacheKey, allowAnimation, continuation)
     }
 
+    /**
+     * Runs the load until it suspends or ends. However it ends, the callbacks waiting on cacheKey
+     * are answered: with the image, or with null when there is none or when the load threw. An
+     * exception is passed on after that.
+     */
     override fun invokeSuspend(result: Any?): Any? {
+        // Loading and preparing the image come before the callbacks are taken out of the map, so
+        // an exception from either must not leave them waiting there.
+        val loaded = try {
+            val outcome = loadImage(result)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+            if (outcome != null) {
+                prepareImage(outcome)
+            }
+            outcome
+        } catch (failure: Throwable) {
+            settleFailure(failure)
+            throw failure
+        }
+
+        // This part stays outside the try: a callback that throws does not turn a loaded image
+        // into a failed load.
+        val callbacks = takeCallbacks()
+        updateFailureTimes(loaded == null)
+        resumeCallbacks(callbacks, loaded)
+
+        // Callbacks receive the result even when it is null, and url is emitted to the pool only
+        // for a loaded image, after they have run.
+        if (loaded != null) {
+            ImageCache.pool.emitValue(url)
+        }
+        return Unit
+    }
+
+    /**
+     * Ends a load that threw failure: records the failed load and answers the waiting callbacks
+     * with null. The caller rethrows failure afterwards.
+     */
+    private fun settleFailure(failure: Throwable) {
+        val callbacks = takeCallbacks()
+        // A cancelled load says nothing about url, so the failure times stay as they are.
+        if (failure !is CancellationException) {
+            updateFailureTimes(true)
+        }
+        try {
+            resumeCallbacks(callbacks, null)
+        } catch (callbackFailure: Throwable) {
+            // The exception of the load itself stays the one that is passed on.
+            failure.addSuppressed(callbackFailure)
+        }
+    }
+
+    /**
+     * Runs the steps of the load from the current state on. Returns COROUTINE_SUSPENDED when a
+     * step suspends, otherwise the decoded image or null.
+     */
+    private fun loadImage(result: Any?): Any? {
         var outcome = result
-        var animatedDrawable: AnimatedImageDrawable? = null
         var decoded: ValueRef? = null
         // The nested labelled blocks let a resumed call restore its locals and jump out to the
         // code that follows its suspension point, so each step below runs once whether it is
@@ -216,26 +275,31 @@
         }
         // decoded is the holder of the latest decode, whose element is null when every attempt
         // failed.
-        val output = decoded!!
-
+        return decoded!!.element
+    }
+
+    /**
+     * Starts the drawable of a decoded image and stores the image in the cache.
+     */
+    private fun prepareImage(loaded: Any) {
         // Start animation
-        val image = output.element as CachedImage?
-        val drawable: Drawable? = image?.drawable
-        // Only an AnimatedImageDrawable is started; other drawables and a null image are left as
-        // they are.
+        val drawable: Drawable? = (loaded as CachedImage).drawable
+        // Only an AnimatedImageDrawable is started; other drawables are left as they are.
         if (drawable is AnimatedImageDrawable) {
-            animatedDrawable = drawable
-        }
-        animatedDrawable?.start()
+            drawable.start()
+        }
 
         // Update cache
-        val loaded = output.element
-        if (loaded != null) {
-            // Only a decoded image enters imageCache; a failure leaves any earlier entry for
-            // cacheKey untouched.
-            ImageCache.imageCache.put(cacheKey, loaded)
-        }
-
+        // Only a decoded image enters imageCache; a failure leaves any earlier entry for cacheKey
+        // untouched.
+        ImageCache.imageCache.put(cacheKey, loaded)
+    }
+
+    /**
+     * Takes the callbacks waiting on cacheKey out of the map. Whoever calls this has to answer
+     * them, since no later load can find them again.
+     */
+    private fun takeCallbacks(): Iterable<*> {
         // Collect pending callbacks and remove from map
         val pendingCallbacks = ImageCache.pendingCallbacks
         // Waiting callbacks for cacheKey are removed under the map's own lock and run later
@@ -243,14 +307,19 @@
         val removed = synchronized(pendingCallbacks) {
             pendingCallbacks.remove(cacheKey) as List<*>?
         }
-        val callbacks: Iterable<*> = removed ?: ArrayList<Callback>()
-
+        return removed ?: ArrayList<Callback>()
+    }
+
+    /**
+     * Brings the failure time of cacheKey up to date with a load that has just ended.
+     */
+    private fun updateFailureTimes(failed: Boolean) {
         // Record or clear the time of the failed load
         val failureTimes = ImageCache.lastLoadTimes
         synchronized(failureTimes) {
             // A failed load records its time under cacheKey, and a successful one removes that
             // record.
-            if (output.element == null) {
+            if (failed) {
                 failureTimes.put(cacheKey, System.currentTimeMillis())
                 // Pruning starts only past 2000 entries and drops those recorded 60000 ms ago or
                 // earlier; with 2001 entries all newer than a minute, none are removed and the map
@@ -269,17 +338,28 @@
                 failureTimes.remove(cacheKey)
             }
         }
-
+    }
+
+    /**
+     * Passes loaded, which may be null, to every callback. A callback that throws does not keep
+     * the later ones from running; the first exception is thrown once all have run.
+     */
+    private fun resumeCallbacks(callbacks: Iterable<*>, loaded: Any?) {
+        var firstFailure: Throwable? = null
         // Resume callbacks
         for (callback in callbacks) {
-            (callback as Callback).onLoaded(output.element)
-        }
-
-        // Callbacks receive the element even when it is null, and url is emitted to the pool only
-        // for a loaded image, after they have run.
-        if (output.element != null) {
-            ImageCache.pool.emitValue(url)
-        }
-        return Unit
+            try {
+                (callback as Callback).onLoaded(loaded)
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
     }
 }
